When a caller passes null for requestImmediateLink to linkTV, that null goes straight to MatchApi, so an app that wants one standard choice must repeat it at every call. Let whoever constructs the helper optionally supply the value used in place of null. An explicit value from the caller must still win, and a helper built with only a MatchApi must behave as it does today.

Today linkTV hands all four of its arguments to matchApi.linkTV unchanged, and its comment says outright that a null requestImmediateLink is passed through. The parameter is an Int?, so null is how a caller says it has no preference. The class takes only a MatchApi at construction, so there is nowhere to state what "no preference" should mean for the app as a whole. Any such policy has to be repeated by each caller.

I want to put the choice in the constructor as a second, nullable parameter, defaultImmediateLink, which itself defaults to null. The construction in DependencyProvider passes only matchApi, so it still compiles and gets a helper without a default. The alternative is a separate linking method on this class. Callers probably hold the helper as a MatchApiHelper, though, so they would not reach such a method unless the interface grew too. With a constructor setting, the existing linkTV signature stays as it is and every caller benefits once the value is configured.

Inside linkTV, the argument becomes requestImmediateLink ?: defaultImmediateLink. With a helper built as MatchApiHelperImpl(matchApi), a call with null sends null to MatchApi both before and after the change, because both sides of the elvis operator are null. With a helper built with defaultImmediateLink = 1, a call with null now sends 1, whereas the present class has no way to send anything but null for that call. A call that passes 0 to that same helper still sends 0, since the operator replaces only null and does not treat zero as missing.

One consequence needs to be documented: once a default is configured, a caller can no longer send null through that helper, because null now selects the default. I accept this, since it happens only when someone opts in, and the comment on linkTV should say so. I do not validate the number either. Which integers the server accepts is not something this class knows, and it already forwards any Int the caller gives. Whoever configures a default should therefore check that the value is one the server understands. The setting is an immutable val, so the class still keeps no state between calls. Two comments do become inaccurate, however: the class comment says it holds only the MatchApi, and the header says insertUserHistory is the only method that adds a value of its own. Both have to be corrected along with the behaviour.

A test should use a fake MatchApi that records the arguments of linkTV. It should pin down three cases: null without a default arrives as null, null with a default of 1 arrives as 1, and 0 with a default of 1 arrives as 0. It should also confirm that uniqueCode, matchCode and enteredPin arrive under their own names and that the StatusResponse comes back as the same object.

@@ -1,9 +1,9 @@
 /*
  * Forwards match, linking and history calls from MatchApiHelper to the injected MatchApi, one
  * suspend call per method, and returns each StatusResponse unchanged. Every argument is passed by
- * name, so the order of MatchApi's parameters does not matter. insertUserHistory is the only
- * method that adds a value of its own. No method checks the response or catches exceptions, so
- * failures and error statuses reach the caller.
+ * name, so the order of MatchApi's parameters does not matter. insertUserHistory adds a value of
+ * its own, and linkTV does so when a default is configured and the caller passes null. No method
+ * checks the response or catches exceptions, so failures and error statuses reach the caller.
  */
 package app.network
 
@@ -12,18 +12,29 @@
 import nl.lanlano.whistle.data.responses.StatusResponse
 
 /**
- * Holds only the MatchApi it is given and keeps no state between calls.
+ * Holds only the MatchApi and the link default it is given, and keeps no state between calls.
+ *
+ * @param defaultImmediateLink the requestImmediateLink value that linkTV sends when its caller
+ * passes null. Leave it null to send the caller's null unchanged. The value is not validated.
  */
 class MatchApiHelperImpl(
-    private val matchApi: MatchApi
+    private val matchApi: MatchApi,
+    private val defaultImmediateLink: Int? = null,
 ): MatchApiHelper {
 
     override suspend fun getUserHistory(): StatusResponse = matchApi.getUserHistory()
     /**
-     * A null requestImmediateLink is passed through to MatchApi as is.
+     * A null requestImmediateLink is replaced by defaultImmediateLink. Any other value, including
+     * 0, is sent as is. If no default is configured, null is passed through to MatchApi; once one
+     * is configured, callers can no longer send null.
      */
     override suspend fun linkTV(uniqueCode: String, matchCode: String, requestImmediateLink: Int?, enteredPin: String): StatusResponse =
-        matchApi.linkTV(uniqueCode = uniqueCode, matchCode = matchCode, requestImmediateLink = requestImmediateLink, enteredPin = enteredPin)
+        matchApi.linkTV(
+            uniqueCode = uniqueCode,
+            matchCode = matchCode,
+            requestImmediateLink = requestImmediateLink ?: defaultImmediateLink,
+            enteredPin = enteredPin,
+        )
 
     /**
      * historyData is already a String here, so any serialising of the history must happen before
